The site path lists used to pick a purge domain break on small formatting slips. An empty entry, for example from two adjacent commas, matches every path and sends it to the wrong site's domain. An entry with a space after its comma never matches. Both slips should be tolerated.

Before building a purge URL, getAkamaiDomainURLBasedOnFilter decides which domain a replicated path belongs to. It reads six comma-separated path lists in a fixed order, splits each on ",", and takes the domain of the first list that compareDomainWithPaths reports as matching. That method checks rawPath.contains(path) for each raw entry, with no cleanup at all. Two ordinary editing slips in those config values therefore go wrong in silence. First, String.contains("") is always true, so a leading comma or two adjacent commas yield an empty entry that matches every path. Second, a space after a comma stays in the entry, so it can never occur in a repository path.

Take Sapient_Careers_Paths set to "/content/careers,,/content/other". A replicated /content/the-community/en/about now matches the empty entry in the first list checked, so it is purged on the careers domain and never reaches the later lists or the configured fallback. With "/content/careers, /content/other", the entry " /content/other" never matches /content/other/page, which falls through to another domain. Once entries are trimmed and blank ones skipped, the first path matches nothing in that list and moves on, and the second matches as the author meant.

I fix this inside compareDomainWithPaths rather than at the six split calls. Every list goes through that method, so one change covers them all and no call site can be missed. Trimming before the empty check also catches entries that hold only whitespace, such as " , ". Trailing commas never caused trouble, because String.split drops trailing empty strings. The loop otherwise keeps its shape: it still matches by substring anywhere in the path, not only as a prefix, so "/content/x" still matches "/content/x-two/page". A null list value from AkamaiDomainConfig would still fail before the method is reached. That is a separate matter and I leave it alone.

The comments above the domain lookup and above compareDomainWithPaths describe the old behaviour, including "an empty entry matches every path", so both need updating. A test should pin down three cases: a list with adjacent commas no longer claims an unrelated path, a list with spaces after its commas still matches its own paths, and a list made up only of blank entries matches nothing.

@@ -367,8 +367,8 @@
 	private String getAkamaiDomainURLBasedOnFilter(String rawPath){
 		LOGGER.info(" getAkamaiDomainURLBasedOnFilter : ");
 		String siteDomainURL =domainURL;
-	   // Each list is a comma-separated config value, split into entries that are matched by
-	   // substring.
+	   // Each list is a comma-separated config value, split into entries that are trimmed and
+	   // matched by substring; blank entries are skipped.
 	   if(compareDomainWithPaths(AkamaiDomainConfig.getStringPropertyValue("Sapient_Careers_Paths").split(","), rawPath)){
 		  siteDomainURL = AkamaiDomainConfig.getStringPropertyValue("Sapient_Careers_Akamai_Domain_URL");
 	   }
@@ -392,13 +392,18 @@
 	}
 	
 	// Returns true if any entry occurs anywhere in rawPath, not only as a prefix. Entry
-	// "/content/x" also matches "/content/x-two/page", and an empty entry, as from two adjacent
-	// commas, matches every path.
+	// "/content/x" also matches "/content/x-two/page". Entries are trimmed first, and an entry
+	// that is blank after trimming, as from two adjacent commas, is skipped instead of matching
+	// every path.
 	private boolean compareDomainWithPaths(String[] paths,String rawPath){
 		LOGGER.info(" compareDomainWithPaths : ");
 		boolean flag = false;
 		for(String path:paths){
-			if(rawPath.contains(path)){
+			final String trimmedPath = path.trim();
+			if(trimmedPath.isEmpty()){
+				continue;
+			}
+			if(rawPath.contains(trimmedPath)){
 				flag = true;
 			}
 		}
